The banner adapter lets its item list be replaced, but pages that are already attached do not follow the new list. They keep the old cover, while a tap looks up the new list by index, so it can open a different story or fail when the new list is shorter.

Assigning a new list should be enough to bring the pager up to date, without a separate notify call. Pages whose cover, id and category_slug are unchanged should stay as they are, so that covers are not loaded again needlessly. A tap must always report the story shown on the slide.

The item list is a public var on the adapter, so the class invites callers to replace it after construction. Nothing happens when they do. The assignment stores the new list, and getCount answers from it at once, but the pager is never told. ViewPager treats a count that changes without a notification as an error and throws an IllegalStateException the next time it populates. If the count happens to stay the same, nothing throws, and the attached pages simply stay stale.

Calling notifyDataSetChanged by hand does not solve this either. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. After a notification the pager therefore keeps each attached slide whose index it already holds, whatever the list now contains there. Two things are missing: the notification itself, and an honest answer about which pages are still valid.

The tap handler makes the stale state worse. It captures position when the slide is built, but it reads item[position] when the tap arrives. Suppose the list holds ids 11, 12 and 13, all three pages are attached, and the list is replaced by ids 21 and 12. The slide at index 0 still shows the cover of 11, but a tap on it reports 21. A tap on the slide at index 2, if that slide is still attached, reads past the end of a list of size 2 and throws an index exception.

To answer getItemPosition correctly, the adapter has to know which item a page was built from and at which index. The current page key is the slide view, which carries neither. I will make the key a small private object holding the view, the feature and the position. A map from view to feature beside the adapter would also work, but it would need its own cleanup in destroyItem. With the key object, the record disappears together with the page. isViewFromObject and destroyItem then have to take the view out of the key, and the header comment, which says the key is the view itself, has to change as well.

The simplest refresh would be to return POSITION_NONE for everything. I reject it because the covers are loaded with caching off, so each refresh would load every attached cover again, even if the server returned the same stories. Instead, a page stays when the item now at its index has the same id, category_slug and cover_img as the item it was built from. Those are the only fields the slide uses: one for the image and two for the tap. I compare them one by one rather than comparing whole items, because a freshly parsed list contains new objects, and I do not want to depend on how Model.NewsFeature defines equality.

I also considered returning a new index when a story has moved within the list, so that the pager follows it. That requires ids to be unique and non-null, since two pages that resolve to the same index would confuse the pager. The listener takes a nullable id, so I should not assume this. Comparing at a fixed index has no such problem: duplicate or null ids are harmless. The cost is that a moved story is rebuilt at its new place, and the pager stays on its index instead of following the story.

With the example lists, the new code behaves as follows. Assigning ids 21 and 12 triggers the notification. The page at index 0 was built from 11 and finds 21, so it gets POSITION_NONE, and the pager builds it again from 21. The page at index 1 finds 12 with the same slug and cover, so it keeps its view and its loaded image. The page at index 2 finds nothing, because getOrNull returns null there, and it is dropped. An empty list drops every page the same way.

The tap handler will use the feature captured when the slide was built. After a refresh, any surviving page has the same id and slug as the current item, so both sources agree. The captured feature is still the better choice, because it cannot go out of range and always matches the picture, even if someone changes the contents of the list in place and has not yet notified. The container is still what the listener receives as the view.

For callers, the constructor call NewsBannerAdapter(items, this) in NewsFragment compiles as before, and the parameter keeps its name item. Construction sets the initial value without going through the setter, so it sends no notification. Code that already assigns the list and then notifies causes a second pass, which finds every page up to date. One new obligation follows: assigning the list now reaches the attached views, so it must happen on the main thread. That is probably already the case, but it should be checked wherever the property is set.

A test should attach the adapter to a ViewPager and replace the list, then check three things: a page with equal fields keeps the same view instance, a page with a different cover, id or slug gets a new one, and a shorter list leaves no page beyond its end. It should also tap a rebuilt slide and a kept slide and compare the reported id and slug. A last case should replace an item inside a mutable list without notifying and tap the attached slide, which must still report the story it was built from.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that shows one banner page per news feature item. instantiateItem inflates a
  * slide, loads the cover image through Glide with both memory and disk caching off, adds the slide
- * to the pager and returns it as the page key. destroyItem removes that same view, so
- * isViewFromObject can compare the page view with the key directly. Taps report the item's id and
- * category_slug to the listener.
+ * to the pager and returns a BannerPage as the page key. The key holds the slide view, which
+ * isViewFromObject compares and destroyItem removes, and the item the slide was built from. Taps
+ * report that item's id and category_slug to the listener. Assigning a new item list refreshes the
+ * pager and replaces only the pages whose slide would differ.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -22,9 +23,19 @@
 import com.bumptech.glide.request.RequestOptions
 
 class NewsBannerAdapter(
-    var item: List<Model.NewsFeature>,
+    item: List<Model.NewsFeature>,
     var listener: OnClickListener
 ) : PagerAdapter() {
+
+    /**
+     * The items shown by the pager, one page each. Assigning a new list updates the attached
+     * pages, so it must be done on the main thread.
+     */
+    var item: List<Model.NewsFeature> = item
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnClickListener {
         fun onItemClick(
@@ -35,7 +46,22 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
+    }
+
+    /**
+     * A page stays when the item now at its index has the same cover and would report the same tap.
+     * Any other page is dropped, including one whose index no longer exists. Covers are not cached,
+     * so keeping a page also saves loading its image again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val current = item.getOrNull(page.position) ?: return POSITION_NONE
+        val sameSlide = current.id == page.feature.id &&
+            current.category_slug == page.feature.category_slug &&
+            current.cover_img == page.feature.cover_img
+
+        return if (sameSlide) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -57,11 +83,13 @@
         val slideLayout: View = inflater.inflate(R.layout.banner_slide, view, false)!!
         val imageView : ImageView = slideLayout.findViewById(R.id.imageView)
 
+        val feature = item[position]
+
         // A null cover_img skips Glide entirely, so the slide keeps whatever image the layout
         // itself defines.
-        if(item[position].cover_img != null) {
+        if(feature.cover_img != null) {
             Glide.with(view)
-                .load(item[position].cover_img)
+                .load(feature.cover_img)
                 .apply(
                     RequestOptions()
                         .skipMemoryCache(true)
@@ -78,17 +106,28 @@
         imageView.setOnClickListener {
             // The pager container, not the tapped image, is passed as the view, and category_slug
             // is passed as the slug argument.
-            listener.onItemClick(view, item[position].id, item[position].category_slug)
+            // Both values come from the item this slide was built from, not from the current list,
+            // so a tap always matches the cover on screen.
+            listener.onItemClick(view, feature.id, feature.category_slug)
         }
 
         // Index 0 puts each new page first among the container's children.
         view.addView(slideLayout, 0)
 
-        return slideLayout
+        return BannerPage(slideLayout, feature, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
+    /**
+     * The page key: the slide view together with the item and index it was built from.
+     */
+    private class BannerPage(
+        val view: View,
+        val feature: Model.NewsFeature,
+        val position: Int
+    )
+
 }
